Vector2d.clamp and Vector2d.normalize always take a square root, even when the answer is already known. Clamping a vector that is already in range, or normalizing one that is already unit length, should skip that work. These calls run every frame for aiming and steering.

Today clamp starts by calling length(), which means a Math.sqrt plus double-to-float casts. Only then does it check the result against min and max. In the common per-frame case the vector is already inside the bounds, so that square root is thrown away. normalize likewise always computes the length and divides both components by it unless it is zero. When the vector is already unit length, such as ORT or a copy of it, the division by 1 changes nothing. Both methods sit on steering and aiming paths, for example the joystick deflection that is normalized every touch update.

For clamp I compare sqrLength against max * max and min * min first, and return at once when the vector is inside. The squared comparison is only valid when both bounds are non-negative, so the shortcut is guarded on that. Any other case falls through to the unchanged sqrt-based logic, including negative bounds, a zero vector with min above zero, and NaN components, where every comparison is false. A vector exactly on a bound can land inside the shortcut where the old code would have multiplied by a factor that rounds to about 1. I accept that difference of at most a rounding step. I prefer this to rewriting clamp fully in squared terms, because the scaling itself still needs the real length.

For normalize I compute sqrLength once and take the square root only when it is neither 0 nor exactly 1. A float sqrLen is zero exactly when its square root is zero, so the zero-vector rule from the comment still holds. Exactly 1 gives len 1, and dividing by it is the identity, so results are bit-for-bit the same. I avoid multiplying by a reciprocal because that could shift results by an ulp.

A test should check four cases. First, (3,4) clamped to [0,5] stays (3,4); the old code also found len 5 and scaled nothing. Second, (6,8) clamped to [0,5] still becomes (3,4). Third, normalize on (1,0) returns (1,0). Fourth, normalize on (0,0) stays zero.

@@ -71,11 +71,13 @@
 
     /**
      * A zero vector stays zero: a route line whose ends coincide gets direction (0,0), and the
-     * mover then keeps the ship at the start instead of moving it to NaN.
+     * mover then keeps the ship at the start instead of moving it to NaN. A vector whose squared
+     * length is exactly 1 is already unit length and is left as it is without a square root.
      */
     public Vector2d normalize() {
-        final float len = this.length();
-        if (len != 0.0f) {
+        final float sqrLen = this.sqrLength();
+        if (sqrLen != 0.0f && sqrLen != 1.0f) {
+            final float len = (float) Math.sqrt(sqrLen);
             this.x /= len;
             this.y /= len;
         }
@@ -99,10 +101,15 @@
     }
 
     /**
-     * Scales the length into [min, max], keeping the direction.
+     * Scales the length into [min, max], keeping the direction. With non-negative bounds a vector
+     * already inside them is returned after comparing squared lengths, without a square root.
      */
     public Vector2d clamp(final float min, final float max) {
-        final float len = this.length();
+        final float sqrLen = this.sqrLength();
+        if (min >= 0.0f && max >= 0.0f && sqrLen <= max * max && sqrLen >= min * min) {
+            return this;
+        }
+        final float len = (float) Math.sqrt(sqrLen);
         if (len > max) {
             this.scale(max / len);
         }
